Every time the approval group list reloads, the scroll position jumps back to the top. This happens on each resume, for example after saving in the edit screen, and on pull-down. A user working through a long list loses their place. The list should stay where it was when the new data arrives.

The observer on `approvalList` builds a new `AuditGroupAdapter` for every non-empty result and hands it to `binding.refreshListView.setAdapter(mgListAdapter)`. Setting a fresh adapter on the underlying `ListView` resets it to the first row. `onResume` calls `viewModel.initViewData()` every time. So after tapping edit on a group far down the list and returning from `SettingAddUserFragment`, the user is back at the top and has to scroll down again to reach the next group.

I could keep one adapter and swap its data instead of creating a new one. That depends on `AuditGroupAdapter` exposing a way to replace its items, which I would first have to check. Remembering the position keeps the current rebuild flow as it is. Just before `setAdapter`, I read the first visible position and the offset of the first child from the refreshable `ListView` returned by `getRefreshableView()`. After the new adapter is set, I restore them with `setSelectionFromTop`. The offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Partially scrolled rows then come back at the same pixel offset.

Edge cases: on the very first load there is no child, so the offset is 0 and the position is 0. That is the same as today. The pulling header probably counts as a list row, so I compare the saved position against `listView.getCount()` after the new adapter is in place, not against the size of the result list. If the new result is shorter than the saved position, I skip the restore and the list shows from the top as before. An empty result still leaves everything untouched, because the whole block stays inside the existing non-empty check. A test should scroll to a later group, trigger a reload with the same data and check that the first visible position is unchanged. It should also check that a shorter reload does not throw and lands at the top.

Example: the user is scrolled so that row 7 is at the top, shifted up by 40 px. Today a reload shows row 0 at offset 0. With the change, row 7 is shown again at -40 px, provided the reloaded list still has more than 7 rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -154,7 +155,17 @@
                             viewModel.startContainerActivity(SettingAddUserFragment.class.getCanonicalName(), bundle);
                         }
                     });
+                    // Remember where the user was scrolled to, because setting a new adapter
+                    // resets the list to the first row.
+                    ListView listView = binding.refreshListView.getRefreshableView();
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                     binding.refreshListView.setAdapter(mgListAdapter);
+                    // Restore the previous position if the reloaded list is still long enough.
+                    if (firstPosition < listView.getCount()) {
+                        listView.setSelectionFromTop(firstPosition, firstTop);
+                    }
                 }
             }
         });
